Choosing a services category closes the current screen before the app knows whether it can open the next one. If reading the category or preparing its screen fails, the error surfaces after the user has already been moved back, so navigation stops halfway with nothing in place of the closed screen. The current screen should close only once the category has been read and, for ordinary and partners categories, the destination screen is fully set up. Successful navigation must look the same as today: same destinations, same screen contents, and closing still comes before the move onward.

The trouble in category() is one of order. It calls back() as its very first statement and only afterwards looks at the entity, obtains a screen from one of the two providers and fills it in. Everything that can go wrong while working out the destination therefore goes wrong after the current screen has been given up. The exception still reaches the caller, but the navigation state has already changed, and replaceParentScreen, which should complete the move, is never reached.

Two inputs show it. With a null entity, the present lines run back() and then throw a NullPointerException at entity.getId(), so the user loses a screen to a call that achieves nothing. With id "partners" and a digital-shelf provider whose get() throws, the sequence is back(), then get(), then the exception, and again no replacement happens. With the new order the same two calls throw the same exceptions, but back() has not run in either case, so whatever was on display stays there. I am not adding a check for a null entity or swallowing anything; the failure remains a failure, it just stops leaving navigation half done.

For calls that succeed, I want the navigation sequence to be identical. Take id "partners" with a target subcategory of "music". Today the order is back(), get(), setCategory, setTargetSubcategory, replaceParentScreen. Afterwards it is get(), setCategory, setTargetSubcategory, back(), replaceParentScreen. The router still sees the close followed by the replacement, and the screen carries the same entity and subcategory. Swapping back() and replaceParentScreen instead would be wrong: the replacement acts on the parent, and which screen counts as the parent probably depends on the current one having been closed first. So back() has to sit exactly between a finished screen and the replacement.

The obvious way to get there is a local variable holding the prepared screen. The two arms of the conditional yield different screen kinds, though, so the variable would need a common type that this class has no other reason to know. Keeping the provider result in a variable and discarding what the setters return would also work only if every setter returns the same instance, which is probably true but not something I want to lean on. A small private generic method avoids both: it takes the next screen, calls back() and returns that screen. Java evaluates an argument before entering the method, so the whole chain of get() and setters is complete by the time back() runs, and the result goes straight into replaceParentScreen. Since that relies on evaluation order, the method deserves a comment saying so.

The roaming branch has no screen to build. There the only thing that needs to happen before closing is reading the id, which the condition does, so back() moves inside the branch directly ahead of outerNavigation.roaming(true). A failure inside the roaming flow itself still comes after the close. I leave that alone, because opening roaming before closing would change the order of navigation on the successful path. The same limit applies to a failure inside replaceParentScreen.

A null id is unaffected: it matches neither literal and still ends up on the common screen with a null category id. One difference does deserve a check: the screens are now created and configured while the current one is still open. That should be harmless if their constructors and setters only store values, which is probably the case, but I would confirm it. The generated factory keeps constructing this class with the same three arguments, so no wiring changes. The descriptive comments that say back() comes first become false and have to be reworded.

Tests should pin the order rather than just the destinations. For "partners" and for an ordinary id, the provider's get() must precede back(), and back() must precede replaceParentScreen. For "roaming", back() must precede roaming(true) and neither provider may be touched. Then, with a throwing provider and with a null entity, the exception must propagate and the router must receive no call at all.

@@ -1,9 +1,9 @@
 /*
- * Resolves a services category into the screen that shows it. category() calls back() first and
- * then branches on the entity id. Roaming goes to the outer roaming flow, "partners" replaces the
- * parent with a digital-shelf screen, and any other id gets a common category screen. Both screen
- * kinds come from Providers at the moment of navigation, and mainServices forwards to the outer
- * services list.
+ * Resolves a services category into the screen that shows it. category() branches on the entity id
+ * and calls back() only when the way onward is settled. Roaming goes to the outer roaming flow,
+ * "partners" replaces the parent with a digital-shelf screen, and any other id gets a common
+ * category screen. Both screen kinds come from Providers at the moment of navigation and are fully
+ * set up before back() runs. mainServices forwards to the outer services list.
  */
 package ru.quararo.services.ui.navigation;
 
@@ -42,24 +42,36 @@
 
     @Override
     public void category(EntityServicesCategory entity, String targetSubcategoryId) {
-        // Called before any branch, including the roaming one.
-        back();
+        // back() is left to the branches: each one closes the current screen only when it has
+        // everything it needs to move on. A failure before that point leaves navigation untouched.
 
         // Ids are compared as "literal".equals(id), so a null id matches neither special case. For
         // example, getId() returning null falls to the common screen with a null category id.
         if ("roaming".equals(entity.getId())) {
+            // No screen to prepare here, reading the id is all that has to precede closing.
+            back();
             outerNavigation.roaming(true);
         } else {
             // The partners screen takes the whole entity plus the target subcategory, while the
             // common screen takes only id, type and name. targetSubcategoryId therefore reaches
             // only the digital-shelf screen.
-            router.replaceParentScreen("partners".equals(entity.getId())
+            router.replaceParentScreen(closeCurrentFor("partners".equals(entity.getId())
                     ? screenServicesCategoryDigitalShelf.get()
                             .setCategory(entity)
                             .setTargetSubcategory(targetSubcategoryId)
                     : screenServicesCategoryCommon.get()
                             .setCategory(entity.getId(), entity.getType())
-                            .setTitle(entity.getName()));
+                            .setTitle(entity.getName())));
         }
     }
+
+    /**
+     * Closes the current screen and returns the one that takes over, ready for the router.
+     * The argument is evaluated before this method is entered, so the next screen is already
+     * created and filled in when back() runs. If preparing it throws, back() is never called.
+     */
+    private <T> T closeCurrentFor(T nextScreen) {
+        back();
+        return nextScreen;
+    }
 }
